The MJPEG reader only copes with small frames when a camera leaves Content-Length out of a part header. Without it, the end-marker search gives up after about 40 KB. A higher-resolution frame then ends the whole stream with FAILURE. The search also stops at the first end marker, so a frame carrying an embedded EXIF thumbnail is cut short. A header written as "content-length" in lower case, or with trailing spaces, is not recognised either. Streams from such cameras should play: frames of any reasonable size, thumbnails included, and header names matched in any case.

Today readMjpegFrame marks the buffered stream, scans for the start marker to learn how long the part header is, resets, and reads the header bytes. It then asks parseContentLength for the frame length. If that throws NumberFormatException, it falls back to getEndOfSeqeunce with EOF_MARKER. Finally it resets to the mark a second time, skips startOfFrame bytes and reads contentLength bytes with readFrameBytes. The JPEG data is therefore read twice on that fallback path, once while searching and once for real. The second pass is only possible because the first stayed inside the mark limit.

The fallback has a hard ceiling. getEndOfSeqeunce loops at most FRAME_MAX_LENGTH times, which is 40000 + 100 = 40100 bytes, and returns -1 if the marker has not turned up by then. readFrameBytes rejects a negative length with IllegalArgumentException. doInBackground catches that as a plain Exception and returns FAILURE. One large frame without a Content-Length header therefore ends the whole stream. The limit cannot simply be raised, because the second reset depends on the mark set with 2 * FRAME_MAX_LENGTH. Any scan longer than that would make reset fail with an IOException, which shows up as STREAM_TIMEOUT.

Take a part with no Content-Length and a 60000-byte JPEG. Under the present lines the header is read, parseInt(null) throws, and the end-marker scan stops after 40100 bytes and returns -1. readFrameBytes then throws, and the listener gets FAILURE. Under the new lines the frame is read straight through to its closing marker, all 60000 bytes are decoded, and streaming goes on.

The second weakness is that the scan stops at the first FF D9. Cameras that embed an EXIF thumbnail carry a complete small JPEG, with its own FF D8 and FF D9, inside the APP1 segment near the start of the frame. The current fallback takes the thumbnail's end marker as the end of the frame. The decoded image is then probably broken or null. The rest of the main image is then probably fed to the next header scan as if it were part of the next part's header.

The third weakness is the header lookup. Properties.load turns "Content-Length: 1234" into the key "Content-Length" and the value "1234", and that works. But HTTP header names are case-insensitive, and props.getProperty(CONTENT_LENGTH) is an exact match. A camera sending "content-length: 1234" gets null, then NumberFormatException, then the slow and size-limited fallback. Properties also keeps trailing whitespace in the value, so "1234 " fails parseInt even when the case matches.

I want the frame to be read exactly once, straight from the stream. After readFully(headerBytes) the stream is already positioned at the start marker, because startOfFrame is the number of bytes before it. So there is no reason to reset and skip again. When the header names a length, readFrameBytes reads that many bytes from where the stream stands. When it does not, a new reader copies bytes into a ByteArrayOutputStream as it goes and stops at the end marker that closes the frame. Nothing has to be re-read, so the mark limit no longer bounds the frame size. The mark is still needed for the header scan. Its comment, that it must outlast a scan of up to FRAME_MAX_LENGTH bytes, stays true.

The alternative the code itself suggests is to keep getEndOfSeqeunce and raise FRAME_MAX_LENGTH together with the mark limit. I reject that. It still reads every frame without Content-Length twice and still holds the whole frame in BufferedInputStream's mark buffer. It would also change the cap on the start-marker scan and the starting buffer size in readFrameBytes at the same time. Reading once with the length discovered on the fly is simpler and has no size coupling.

To get past embedded thumbnails, the new reader counts nesting. Every FF D8 raises a depth counter and every FF D9 lowers it, and the frame ends when the depth falls back to zero. The reader starts at the frame's own start marker, so the first pair takes the depth to one. A thumbnail takes it to two and back to one, and only the closing marker of the main image ends the read. This is safe inside entropy-coded data, because JPEG stuffs a zero after any literal 0xFF there, so FF D8 and FF D9 cannot appear by accident. Fill bytes of 0xFF before a marker are handled as well, because only the byte immediately before the marker code is compared.

An unbounded read would grow without limit on a stream that never sends an end marker. So the new reader gets its own ceiling, MAX_FRAME_BYTES, set to 4 MB, far above any real MJPEG frame. Reaching it throws IllegalStateException, which doInBackground's Exception catch turns into FAILURE, the same result that an oversized frame gives today. I give the catch a comment saying so.

The end of the stream keeps its meaning. readUnsignedByte throws EOFException, so the run still ends with STREAM_TIMEOUT, as the old scan did. FRAME_MAX_LENGTH no longer caps every marker scan, only the start-marker scan. Its comment and the class comment both describe that end-marker fallback, so both have to be corrected.

For the header, parseContentLength looks the name up with equalsIgnoreCase over props.stringPropertyNames() and trims the value before parsing. A missing header still gives null, and parseInt still throws NumberFormatException. readMjpegFrame still catches it, logs the message the same way and picks the end-marker path. A malformed or negative value behaves as before. Non-numeric text falls back. A negative number still reaches readFrameBytes and its IllegalArgumentException, because I take the fallback only on the exception and not on the value. A part with "content-length: 1234" now yields 1234 directly, where the present lines go through the exception and the capped scan.

Other behaviour stays as it is. A header with no start marker still makes startOfFrame -1 and throws NegativeArraySizeException at the header allocation, which reports FAILURE. onProgressUpdate, onPostExecute and the status codes are untouched. So is the listener interface that FFmpegMediaPlayer implements, and the public fields and constants only gain one new constant.

Several cases are worth pinning down in tests against a ByteArrayInputStream wrapped like the real one. A part with a correct Content-Length must yield exactly those bytes and leave the stream at the next part's boundary. A part without the header and with a 60000-byte JPEG must come back whole. A JPEG containing an embedded FF D8 … FF D9 must be read to its outer end marker. Lower-case and space-padded Content-Length headers must be honoured. A stream of 0xFF D8 followed by more than MAX_FRAME_BYTES bytes without an end marker must throw IllegalStateException, and a stream that ends mid-frame must throw EOFException.

@@ -3,8 +3,9 @@
  * reports status to an optional listener. doInBackground checks connectivity, opens the URL and,
  * while running is true and the task is not cancelled, reads frames with readMjpegFrame. That
  * method marks the buffered stream, scans for the JPEG start marker to measure the part header,
- * takes Content-Length from the header (or scans for the end marker if the header has none), then
- * resets and reads exactly that many frame bytes. Frames are published to onProgressUpdate, which
+ * takes Content-Length from the header, matching its name in any case, and reads exactly that many
+ * frame bytes. A header without it makes the task read on to the end marker that closes the frame,
+ * stepping over the markers of any embedded thumbnail. Frames are published to onProgressUpdate, which
  * sends STREAMING_BEGAN once and then STREAMING_PROGRESS for each decoded frame; onPostExecute
  * sends the final code.
  */
@@ -52,9 +53,15 @@
     public final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
     public final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
     /**
-     * Caps every marker scan at 40100 bytes, and sets the mark limit in readMjpegFrame.
+     * Caps the start marker scan at 40100 bytes, sets the mark limit in readMjpegFrame and sizes
+     * the starting buffer of a frame read up to its end marker.
      */
     public static final int FRAME_MAX_LENGTH = 40000 + 100;
+    /**
+     * Upper bound for a frame without Content-Length, so that a stream that never sends an end
+     * marker cannot grow the frame buffer without limit.
+     */
+    public static final int MAX_FRAME_BYTES = 4 * 1024 * 1024;
     public static final int HEADER_MAX_LENGTH = 100;
     /**
      * Volatile so that a setRunning(false) call from another thread is seen by the read loop,
@@ -110,15 +117,29 @@
             listener.onMjpegStatus(responseCode, bitmap);
     }
 
-    // Search the frame header to find the Content-Length value
+    // Search the frame header to find the Content-Length value. The header name is matched without
+    // regard to case, as HTTP allows, and whitespace around the value is ignored.
     private int parseContentLength(byte[] headerBytes) throws IOException {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(headerBytes);
         Properties props = new Properties();
-        // Properties reads header lines such as "Content-Length: 1234" as key and value; a missing
-        // header gives null, and parseInt then throws NumberFormatException, which the caller
-        // handles.
+        // Properties reads header lines such as "Content-Length: 1234" as key and value.
         props.load(byteStream);
-        return Integer.parseInt(props.getProperty(CONTENT_LENGTH));
+        String value = findHeaderValue(props, CONTENT_LENGTH);
+        if (value != null)
+            value = value.trim();
+        // A missing header gives null, and parseInt then throws NumberFormatException, which the
+        // caller handles.
+        return Integer.parseInt(value);
+    }
+
+    // Return the value of the named header, comparing names without regard to case, or null if
+    // the header is absent
+    private String findHeaderValue(Properties props, String name) {
+        for (String key : props.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(name))
+                return props.getProperty(key);
+        }
+        return null;
     }
 
     // Read the given number of frame bytes, growing the buffer as data arrives
@@ -142,6 +163,35 @@
         return out.toByteArray();
     }
 
+    // Read a frame that has no Content-Length, from its start marker up to the end marker that
+    // closes it. Every start marker met on the way opens a nested image, such as an EXIF
+    // thumbnail, so an end marker only ends the frame once all of them are closed again.
+    private byte[] readFrameUntilEndMarker(DataInputStream dataInputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+        int markerPrefix = SOI_MARKER[0] & 0xFF;
+        int startCode = SOI_MARKER[1] & 0xFF;
+        int endCode = EOF_MARKER[1] & 0xFF;
+        int depth = 0;
+        int previous = -1;
+        while (out.size() < MAX_FRAME_BYTES) {
+            // The end of the stream throws EOFException from readUnsignedByte.
+            int current = dataInputStream.readUnsignedByte();
+            out.write(current);
+            // Entropy-coded data stuffs a zero after every 0xFF, so only real markers match here.
+            if (previous == markerPrefix) {
+                if (current == startCode) {
+                    depth++;
+                } else if (current == endCode) {
+                    depth--;
+                    if (depth <= 0)
+                        return out.toByteArray();
+                }
+            }
+            previous = current;
+        }
+        throw new IllegalStateException("Frame exceeds " + MAX_FRAME_BYTES + " bytes without an end marker");
+    }
+
     // Read one image from the mjpeg stream and return it
     private Bitmap readMjpegFrame(DataInputStream dataInputStream) throws IOException {
         int startOfFrame;
@@ -156,20 +206,21 @@
         // NegativeArraySizeException, which doInBackground reports as FAILURE.
         byte[] headerBytes = new byte[startOfFrame];
         dataInputStream.readFully(headerBytes);
+        boolean hasContentLength;
         try {
             contentLength = parseContentLength(headerBytes);
+            hasContentLength = true;
         } catch (NumberFormatException nfe) {
             if (nfe.getMessage() != null) {
                 CCAndroidLog.d(Model.getInstance().getContext(), TAG, nfe.getMessage());
             }
-            // The fallback length counts from the header's end up to and including the end marker.
-            contentLength = getEndOfSeqeunce(dataInputStream, EOF_MARKER);
-        }
-        // Both resets return to the mark set at the header start, so skipping startOfFrame bytes
-        // places the stream at the start marker and the frame read begins there.
-        dataInputStream.reset();
-        dataInputStream.skipBytes(startOfFrame);
-        byte[] frameBytes = readFrameBytes(dataInputStream, contentLength);
+            hasContentLength = false;
+        }
+        // After the header the stream stands at the start marker, so the frame is read from here in
+        // a single pass, either by its declared length or up to the end marker that closes it.
+        byte[] frameBytes = hasContentLength
+                ? readFrameBytes(dataInputStream, contentLength)
+                : readFrameUntilEndMarker(dataInputStream);
         ByteArrayInputStream byteStream = new ByteArrayInputStream(frameBytes);
         // decodeStream returns null for bytes it cannot decode; such frames are still published
         // but onProgressUpdate skips them.
@@ -250,6 +301,8 @@
             result = ResponseCode.STREAM_TIMEOUT;
             return result;
         } catch (Exception e) {
+            // Besides unexpected errors this includes a frame without Content-Length that runs past
+            // MAX_FRAME_BYTES without reaching its end marker.
             if (e.getMessage() != null) {
                 CCAndroidLog.d(Model.getInstance().getContext(), TAG, e.getMessage());
             }
